Tapping through related videos quickly fires one info request per tap, and every reply is fully parsed into a VideoBean plus a related-video list and pushed to the view, even when a newer request has already replaced it. That wastes parsing on the busiest path on this screen, and because replies can arrive out of order, the view may end up showing an older video. Only the newest request of each kind should be parsed and delivered. The init request and the normal info request must not cancel each other. Malformed replies still produce no callback.

Today getInfoForInit and getVideoInfo each build the same query map and call the same video_info endpoint. In onResponse, each turns the whole reply string into a JSONObject, builds a VideoBean from it, and then walks the related_video array so that every element becomes another VideoBean. Only after all of that does it call the view. Neither method remembers which request is current, so every reply that comes back goes through the full parse and reaches the callback.

The path gets hot through the related-video list. The activity calls getVideoInfo with relatedVideos.get(position).getId() when an item is picked. A user browsing that list can start several requests within a second. Each reply carries a full video plus its own related list, so it is not small, and each one is parsed and pushed to the view in turn. The view then rebuilds its host and guest lists and related items for a video the user has already left. Parsing that will only be thrown away is pure cost on the path that runs most often, and it adds the risk of a wrong final state. Replies need not arrive in request order, so the last one to land, and therefore the video shown, can be an older one.

The cheapest reply to handle is one that never gets parsed. I want each request to take a sequence number, and the reply to check that number against the latest one before doing anything. If a newer request has gone out, onResponse returns at once, before new JSONObject. An AtomicInteger holds the latest number. The request is made on the caller's thread and the reply may come back on another, depending on how HttpHandler delivers. A plain int field would leave visibility to chance, and AtomicInteger is in the standard library and needs only one import.

The two request kinds need separate counters. The activity calls both getInfoForInit(mId) and getVideoInfo(mId), and its onVideoInfoForInitGot does init work and then forwards to onVideoInfoGot. With one shared counter, a getVideoInfo started soon after the init request would silently drop the init reply, and the screen would never finish setting up. So there is mLatestInitRequest for init and mLatestInfoRequest for normal info, and a request only supersedes earlier requests of its own kind.

The two bodies are copies that differ only in the final callback, so I am folding them into one private requestVideoInfo(String id, boolean forInit). Both entry points keep their names and signatures and become one-line delegations. Without this, the staleness check would have to be written twice and kept in step by hand, which is exactly the sort of drift that duplication invites. The helper picks the counter from forInit, takes its number with incrementAndGet, and at the end calls onVideoInfoForInitGot or onVideoInfoGot as before, with the same arguments: the bean, its getHost() and getGuest(), and the related list.

A second, smaller saving is also on this path. Each reply currently allocates a fresh anonymous JsonObjectParseIt only to call new VideoBean(jb). That object holds no state, so one static final instance, RELATED_VIDEO_PARSER, serves every reply. JsonArrayParser is still created per reply because it wraps the specific array. The element order and the result are unchanged, since the parser does the same thing it did inline.

I considered a different approach that the code itself hints at: cancelling the old okhttp Call. However, ResponseCallback here only exposes onResponse(String, int), and I would be guessing at how HttpHandler tracks calls. The sequence check needs nothing from the network layer, and it still removes the parsing cost, which is the part that lands on the delivery thread. The bytes of a superseded reply may still be downloaded, but they are never turned into objects.

Here is an example. The user taps related item "a" and then "b". Request a gets number 1 and request b gets number 2. Suppose b's reply arrives first: latest is 2, which matches, so it is parsed and onVideoInfoGot shows b. Then a's reply arrives: latest is 2 and a's number is 1, so it returns immediately and nothing is parsed. Under the present lines, both replies are parsed and a's callback runs last, leaving the screen on a. With the replies in the normal order, a is skipped and b is parsed once, where today both are parsed and delivered.

Now the init case. getInfoForInit(mId) takes init number 1 and getVideoInfo(mId) takes info number 1. Each reply is checked only against its own counter, so both are parsed and both callbacks fire, as they do today.

There are some edge cases. Error handling is untouched: a malformed reply still throws inside the try, is printed, and produces no callback, and a missing related_video still gives an empty JSONArray and so an empty list. One behaviour does change. If the newest request fails outright, an older reply that was already superseded is no longer shown as a fallback. I accept that, because the user asked for the newer video, and showing the older one is exactly the wrong state this work is meant to avoid. The callback's inner id parameter still shadows the outer one, just as in both current bodies, and the outer id is only used to build the map before the call.

The comments need fixing to match. The class header says the two requests differ only in which callback receives the result, which is no longer the whole story, so it gains a sentence about superseded replies. The getInfoForInit and getVideoInfo Javadocs each note that only the newest request of their kind is delivered. The inline comments about related_video and malformed JSON move with the body into the helper, where they stay accurate.

A test should mock HttpHandler so that it captures the ResponseCallbacks. It should start two getVideoInfo calls and answer them in reverse order, and assert that onVideoInfoGot fires once, with the second video. It should answer an init request and an info request in either order and assert that both callbacks fire. It should also keep the existing expectations that malformed JSON gives no callback and that a reply without related_video gives an empty list rather than null.

@@ -2,8 +2,10 @@
  * Fetches a video's details over HTTP and hands the parsed results to a view callback, and also
  * reports usage back to the server. Both info requests hit the same endpoint and parse the reply
  * the same way, into a VideoBean whose host and guest lists come from the bean itself, plus a list
- * of related videos. The two requests differ only in which callback receives the result. Results
- * arrive asynchronously through HttpHandler callbacks. The other methods record browsing history,
+ * of related videos. The two requests differ only in which callback receives the result. Only the
+ * newest request of each kind is parsed and delivered; a reply that a later request of the same
+ * kind has superseded is dropped unparsed. Results arrive asynchronously through HttpHandler
+ * callbacks. The other methods record browsing history,
  * post viewing time and completion, pick a comment fragment by post type, and size the video box
  * for portrait or landscape.
  */
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -45,6 +48,25 @@
     private Context mContext;
 
     /**
+     * Latest sequence number handed out per request kind. A reply whose number is no longer the
+     * latest is dropped before it is parsed. Init and normal info requests are counted apart so
+     * that neither cancels the other.
+     */
+    private final AtomicInteger mLatestInitRequest = new AtomicInteger();
+    private final AtomicInteger mLatestInfoRequest = new AtomicInteger();
+
+    /**
+     * Stateless, so one instance serves every reply instead of allocating one per response.
+     */
+    private static final JsonArrayParser.JsonObjectParseIt<VideoBean> RELATED_VIDEO_PARSER =
+            new JsonArrayParser.JsonObjectParseIt<VideoBean>() {
+                @Override
+                public VideoBean parasJsonObject(JSONObject jb) {
+                    return new VideoBean(jb);
+                }
+            };
+
+    /**
      * The constructor is private, so this is the only way to obtain an instance.
      */
     public static VideoInfoPresenter create(Context context, VideoInfoViewCallback callback) {
@@ -78,13 +100,36 @@
 
     /**
      * Same request and parsing as getVideoInfo, but reports through onVideoInfoForInitGot instead.
+     * Only the newest init request is delivered; getVideoInfo calls never cancel it.
      */
     void getInfoForInit(String id) {
+        requestVideoInfo(id, true);
+    }
+
+    /**
+     * A missing related_video array yields an empty list, never null. Any parse exception is
+     * printed and no callback fires, so the view never learns the request failed. A reply that a
+     * later getVideoInfo call has superseded is dropped without being parsed.
+     */
+    void getVideoInfo(String id) {
+        requestVideoInfo(id, false);
+    }
+
+    /**
+     * Shared body of both info requests. Each call takes a new sequence number for its kind; the
+     * reply is parsed and delivered only if no later call of that kind has been made meanwhile.
+     */
+    private void requestVideoInfo(String id, final boolean forInit) {
+        final AtomicInteger latest = forInit ? mLatestInitRequest : mLatestInfoRequest;
+        final int seq = latest.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         HttpHandler.getInstance().get("https://media.example/video/video_info", map, new ResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A newer request of this kind is already out and its reply replaces this one,
+                // so the response is not even turned into JSON.
+                if (latest.get() != seq) return;
                 try {
                     JSONObject data = new JSONObject(response);
                     VideoBean videoBean = new VideoBean(data);
@@ -95,44 +140,12 @@
                     if (js == null) js = new JSONArray();
                     // Each element of the related_video array becomes its own VideoBean, in array
                     // order.
-                    List<VideoBean> relatedVideos = new JsonArrayParser<VideoBean>(js).parasToObjects(new JsonArrayParser.JsonObjectParseIt<VideoBean>() {
-                        @Override
-                        public VideoBean parasJsonObject(JSONObject jb) {
-                            return new VideoBean(jb);
-                        }
-                    });
-                    mCallback.onVideoInfoForInitGot(videoBean, videoBean.getHost(), videoBean.getGuest(), relatedVideos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-        });
-    }
-
-    /**
-     * A missing related_video array yields an empty list, never null. Any parse exception is
-     * printed and no callback fires, so the view never learns the request failed.
-     */
-    void getVideoInfo(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        HttpHandler.getInstance().get("https://media.example/video/video_info", map, new ResponseCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject data = new JSONObject(response);
-                    VideoBean videoBean = new VideoBean(data);
-
-                    JSONArray js = data.optJSONArray("related_video");
-                    if (js == null) js = new JSONArray();
-                    List<VideoBean> relatedVideos = new JsonArrayParser<VideoBean>(js).parasToObjects(new JsonArrayParser.JsonObjectParseIt<VideoBean>() {
-                        @Override
-                        public VideoBean parasJsonObject(JSONObject jb) {
-                            return new VideoBean(jb);
-                        }
-                    });
-                    mCallback.onVideoInfoGot(videoBean, videoBean.getHost(), videoBean.getGuest(), relatedVideos);
+                    List<VideoBean> relatedVideos = new JsonArrayParser<VideoBean>(js).parasToObjects(RELATED_VIDEO_PARSER);
+                    if (forInit) {
+                        mCallback.onVideoInfoForInitGot(videoBean, videoBean.getHost(), videoBean.getGuest(), relatedVideos);
+                    } else {
+                        mCallback.onVideoInfoGot(videoBean, videoBean.getHost(), videoBean.getGuest(), relatedVideos);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
